The hotel search screen only reacts when the field holds two or more characters. If the user deletes the text back to one character or empties it, the old results stay listed and can still be picked. A search already waiting to run, or a request already in flight, still goes ahead and fills the list for a word that is no longer in the field. Clearing or shortening the text below the search threshold should empty the list and cancel pending work. No late response should bring old hotels back.

Today the text watcher only does something when the key is non-empty and at least two characters long. In that case it drops any waiting HANDLER_GET_HOTELS message and schedules a new one 500 ms later. For shorter keys it does nothing at all. The comment above the condition says so: earlier results and any pending search stay in place. That is exactly the gap. The screen has no way to go back to an empty state once a search has run.

Two cases show it. First, the user types "abc", waits, and sees a list of hotels. Then they delete back to "a". Under the present lines the list still shows the "abc" hotels, and tapping one stores it in PostHotelActivity.mHotel and finishes with RESULT_OK, even though the field no longer asks for it. Second, the user types "ab" and presses backspace within 500 ms. The "ab" message is never removed because the "a" branch does nothing. The handler runs it anyway, shows the progress layout and starts a search for "ab" while the field reads "a". Under the new lines the first case empties the list at once. In the second case the pending message is removed and nothing is searched.

I want the watcher to always drop the waiting search first, whatever the new text is. Then it either schedules a delayed search, as now, or posts an immediate clear. Removing the message unconditionally keeps the existing "last text wins" behaviour for long keys and fixes the short-key case with one line. I name the threshold MIN_KEY_LENGTH instead of leaving the bare 2. The same number now decides both branches and is mentioned in comments, and the constant keeps them in step. The condition itself stays equivalent: non-empty and length at least two.

The clear goes through the handler as a new HANDLER_CLEAR message rather than being done inline in afterTextChanged. Of the state that the handler touches, mSearchHotelCallback and the adapter are already changed only from handleMessage; mHotels is also set in onSuccess, and the progress layout in initViews. Keeping the clear there means it is ordered with the other messages. It is sent with sendEmptyMessage, not delayed: there is nothing to debounce about emptying a list, and the user should see it empty immediately.

The HANDLER_GET_HOTELS case already contains the logic to stop the previous request. It calls stop() on the callback, posts a HANDLER_REFRESH_PROGRESS with false and nulls the field. The clear needs exactly the same steps, so I move that block into a small stopSearch method on the handler and call it from both cases. The comment about the false being queued ahead of the true still matters for HANDLER_GET_HOTELS, so I keep that explanation at the call site, where the true is posted. For the clear, the posted false is what hides a progress layout that was showing for a request being abandoned.

After stopping, the clear empties and drops mHotels the same way a new search does, so mHotels is null afterwards. The adapter, if it exists, gets a fresh empty list through setHotels. I pass a new empty ArrayList rather than null, because I do not know that the adapter accepts null. The refresh case only ever hands it whatever the response returned, which is probably non-null. This needs a java.util.ArrayList import. If no adapter exists yet, nothing has ever been shown and there is nothing to empty.

Stopping the callback is probably not a full guarantee that its onSuccess or onFailed never runs. The response may already be on its way. Today that does not matter much, because a newer search always follows immediately and overwrites mHotels. With a clear there is no newer search. A late onSuccess would set mHotels and post HANDLER_REFRESH, putting old hotels back on an empty field. A late onFailed would show a failure toast for a search the user abandoned. So both callback methods return early when they are not the current mSearchHotelCallback. onFailed calls showToast directly, so the callbacks are probably delivered on the main thread, the same thread as the handler. That makes the identity check against the field reliable. It also means the stale-response protection now covers a replaced search, not only a cleared one.

Ordering works out. If a search has just started, its HANDLER_REFRESH_PROGRESS true is already in the queue when the user deletes a character, and the clear is queued behind it. The clear then stops the request and posts false after the true, so the progress layout ends up hidden and the list visible. If the current request has already answered and posted HANDLER_REFRESH, that refresh runs first and the clear empties the list right after. If the clear runs first, mSearchHotelCallback is null by the time the response arrives, and the identity check drops it.

mSearchHotelCallback is never reset after a response arrives, so a clear following a finished search calls stop() on a request that is already complete and posts a progress false. HANDLER_GET_HOTELS already does exactly this on every search after the first. It is probably harmless, and the false only re-hides a layout that is already hidden. I leave that behaviour alone rather than changing when the field is reset, which would also alter the existing search path.

onItemClick indexes mHotels directly. After a clear, mHotels is null and the adapter is empty, so there should be no row to tap. The list is a FooterRefreshListView, though, which probably carries a footer row. The same window also exists today between the start of a search and its response, while mHotels is null. A tap there would throw. Because the clear now leaves mHotels null by design, I guard the click: a null list or a position past its end is ignored. Valid taps behave exactly as before.

The field comments need updating. mHotels is now also null after the field is cleared, and the callback field is now kept for the clear and for ignoring other responses, not only for the next search. The comment in the watcher that promised results stay in place becomes false, so I rewrite it. The HANDLER_CLEAR value 5 only has to differ from the existing 1, 3 and 4.

Nothing changes for callers. PostHotelActivity still starts the screen for a result, still reads its static mHotel after RESULT_OK, and still gets RESULT_CANCELED from onCancel. A search with two or more characters is still debounced by 500 ms and still calls searchByKey with the same arguments, so the request to the server is untouched.

A test should pin down that typing a long enough key and then deleting to one character leaves the list with no rows, and that no search runs for the shortened text. It should check that a response arriving after the clear does not refill the list and shows no toast. It should also check that the ordinary flow still works: type, wait for results, tap one, and the screen finishes with RESULT_OK and the hotel set.

@@ -30,6 +30,7 @@
 import com.bravanor.kazhu.util.L;
 import com.bravanor.kazhu.widget.FooterRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -39,18 +40,24 @@
     private static final int HANDLER_REFRESH = 1;
     private static final int HANDLER_REFRESH_PROGRESS = 3;
     private static final int HANDLER_GET_HOTELS = 4;
+    private static final int HANDLER_CLEAR = 5;
+    /**
+     * Shortest key that is searched; a shorter text empties the list instead.
+     */
+    private static final int MIN_KEY_LENGTH = 2;
     private FooterRefreshListView mFooterListView = null;
     private LinearLayout mLayoutprogress;
     private HotelLocationAdapter mLocationAdapter = null;
     private EditText mEtSearch = null;
     private HotelLocationHander mHandler = null;
     /**
-     * Results of the latest search; null from the start of a new search until its response, and
-     * read by position in onItemClick.
+     * Results of the latest search; null from the start of a new search until its response and
+     * after the field is cleared, and read by position in onItemClick.
      */
     private List<HotelLocation.Hotel> mHotels = null;
     /**
-     * Callback of the current request, kept so the next search can stop it.
+     * Callback of the current request, kept so the next search or a cleared field can stop it,
+     * and so responses of any other callback are ignored.
      */
     private SearchHotelCallback mSearchHotelCallback = null;
 
@@ -82,15 +89,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Keys shorter than two characters schedule nothing, so earlier results and any
-                // pending search stay in place.
-                if (!TextUtils.isEmpty(key) && key.length() >= 2) {
-                    // A newer text replaces the search still waiting: the last text is searched.
-                    mHandler.removeMessages(HANDLER_GET_HOTELS);
+                // A newer text replaces the search still waiting: the last text is searched, and
+                // a text too short to search cancels it.
+                mHandler.removeMessages(HANDLER_GET_HOTELS);
+                if (!TextUtils.isEmpty(key) && key.length() >= MIN_KEY_LENGTH) {
                     Message msg = mHandler.obtainMessage(HANDLER_GET_HOTELS, key);
                     // For example, typing "ab" and then "abc" within 500 ms leaves only the "abc"
                     // message, handled 500 ms after the last keystroke.
                     mHandler.sendMessageDelayed(msg, 500);
+                } else {
+                    // Keys shorter than MIN_KEY_LENGTH characters empty the list at once and stop
+                    // the request still running, so no earlier results stay on screen.
+                    mHandler.sendEmptyMessage(HANDLER_CLEAR);
                 }
             }
         });
@@ -153,16 +163,23 @@
                         mFooterListView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case HANDLER_CLEAR:
+                    // The field is too short to search: the running request is stopped, its
+                    // progress hidden, and the list emptied so no earlier hotel can be picked.
+                    stopSearch();
+                    if (mHotels != null) {
+                        mHotels.clear();
+                        mHotels = null;
+                    }
+                    if (mLocationAdapter != null) {
+                        mLocationAdapter.setHotels(new ArrayList<HotelLocation.Hotel>());
+                    }
+                    break;
                 case HANDLER_GET_HOTELS:
                     // The previous request is stopped and its progress hidden before the new one
-                    // starts.
-                    if (mSearchHotelCallback != null) {
-                        mSearchHotelCallback.stop();
-                        // This false is queued ahead of the true posted below, so the progress
-                        // layout ends up shown.
-                        mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
-                        mSearchHotelCallback = null;
-                    }
+                    // starts. The false posted by stopSearch is queued ahead of the true posted
+                    // below, so the progress layout ends up shown.
+                    stopSearch();
                     if (mHotels != null) {
                         // The old list is emptied and then dropped; mHotels stays null until the
                         // new response arrives.
@@ -176,6 +193,17 @@
                     break;
             }
         }
+
+        /**
+         * Stops the current request, if any, and posts a message that hides its progress.
+         */
+        private void stopSearch() {
+            if (mSearchHotelCallback != null) {
+                mSearchHotelCallback.stop();
+                mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
+                mSearchHotelCallback = null;
+            }
+        }
     }
 
     class SearchHotelCallback extends ApiRequestImpl<HotelLocation> {
@@ -188,6 +216,11 @@
         @Override
         public void onSuccess(HotelLocation response) {
             if (mHandler == null) {
+                return;
+            }
+            // A response for a request that was stopped or replaced, or that arrives after the
+            // field was cleared, must not refill the list.
+            if (this != mSearchHotelCallback) {
                 return;
             }
             // The refresh that follows hides the progress layout and passes this list to the
@@ -201,6 +234,10 @@
             if (mHandler == null) {
                 return;
             }
+            // A failure of a request that is no longer current shows no toast.
+            if (this != mSearchHotelCallback) {
+                return;
+            }
             // Every errorType is handled the same way; only an empty message is replaced by the
             // default string.
             if (TextUtils.isEmpty(message)) {
@@ -215,6 +252,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mHotels directly, so it relies on the list showing mHotels in the same
         // order.
+        // After a clear, or while a new search runs, mHotels is null and no hotel can be picked.
+        if (mHotels == null || position >= mHotels.size()) {
+            return;
+        }
         HotelLocation.Hotel group = mHotels.get(position);
         // The caller (PostHotelActivity) reads the picked hotel from its static field.
         PostHotelActivity.mHotel = group;
